The test for whether a raw pivot cache stream holds XLSB records is spelled out by hand in three places, and the check for undecoded bytes is repeated in slightly different forms. isReady also keeps two mirrored branches keyed by bare state numbers, and decodeStream nests its parsing two try levels deep. Anyone touching the format rule has to find and match every copy. Simplify this so each rule is stated once and the decoding flow reads plainly. Results, exceptions, retained bytes and cancellation must stay exactly as they are for every caller.

The trouble centres on one expression, (this.rawData[0] & 0xFF) == 0xC1. decodeStream uses it to step away from XLSB records, and isReady uses it twice more, once under state 6 and once under state 16. All three ask the same question of the same byte, but only decodeStream has a comment that says what 0xC1 stands for. If the rule for recognising the format ever grows, a missed copy makes isReady and decodeStream disagree about the same stream.

A second condition is repeated less visibly. getRenderState asks whether the object is not empty and rawData is not null before it decodes. decodeStream asks only the first half and then indexes rawData directly. With null bytes on a non-empty object, the index raises a NullPointerException that the surrounding catch swallows. The outcome is harmless, but it relies on an exception to express an ordinary state, while the proper guard already sits in another method.

I want one private predicate for each question. One answers whether undecoded bytes remain, and the other whether those bytes are XLSB. The names then carry the meaning, and the marker value gets a constant with a short explanation. The mask with 0xFF stays inside the format predicate, because a Java byte holding 0xC1 is -63, and a bare comparison with the int constant would never match.

isReady is where the simplification needs most care. State 5 decodes whatever is there. State 6 decodes when the marker matches and otherwise returns true. State 16 returns true when the marker matches and otherwise decodes. So 6 and 16 are one rule seen from opposite sides: each state owns one kind of stream and reports the other kind ready untouched. I can share one case body that compares the format answer with whether the state is the XLSB one, and returns true when they differ.

Take a stream whose first byte is 0xC1, on an object that is not empty and has no renderState. Today state 6 calls decodeStream, which returns without reading, and the final check gives false; state 16 gives true at once. Under the shared body, state 6 compares true with true, so it calls decodeStream and ends at false again. State 16 compares true with false, finds a difference and returns true. Both answers match the present ones.

Now take a first byte of 0x3C, the opening angle bracket of an XML part. Today state 6 returns true without decoding, and state 16 decodes and then reports whether renderState and its rows exist. In the new form the format answer is false. State 6 compares false with true and returns true, while state 16 compares false with false, decodes and falls through to the same final check. The four combinations of format and state are therefore covered.

I considered folding everything into a single condition that works out which state owns the stream and compares it with the argument. It is shorter, but it reads the first byte for every state, including ones that never decode. For a zero-length array on an object that is not empty, state 7 today goes straight to the final check, whereas the folded condition would throw an ArrayIndexOutOfBoundsException. Keeping the switch means the byte is read only for 6 and 16, as now.

That zero-length array also shows why the format predicate should not gain a length test of its own. Today states 6 and 16 let the index exception out of isReady, while state 5 goes through decodeStream, which catches it. Adding a length check would quietly change the first two. Whether an empty array can coexist with a false isEmpty depends on the subclass, and I would have to check that separately, so the predicate keeps the plain index and this work stays a pure refactor.

The state numbers deserve names as well. Callers pass plain ints, so the values 5, 6 and 16 have to stay exactly as they are and isReady keeps its signature. Private constants are enough, since they only make the case labels readable. An enum would express the idea more strongly, but it would force a change on whoever calls isReady, and that is a poor trade for an internal tidy-up. The method comment can keep the numbers, because those are what callers use.

For decodeStream I want the outer method to decide and a second method to do the reading. The outer one keeps the catch, asks whether bytes remain, steps away from XLSB and otherwise hands over. The inner one owns the ByteStream, the cancellation check, the read and the closing finally block. It declares throws Exception because the outer catch already takes every Exception, so checked failures from the parser keep arriving in the same place.

The order inside the reading part matters and must not shift. The parser is created first, the presenter is asked about cancellation next, and only then does the read begin. rawData becomes null solely after the read returns normally. A cancellation leaves through the finally block, closes the stream and keeps the bytes. An exception also closes the stream before it reaches the catch. I considered try-with-resources, but that needs ByteStream to be AutoCloseable, which I would have to confirm, so the explicit finally stays.

Using the shared guard in decodeStream alters one internal path: null bytes now lead to an early return and no longer to a swallowed NullPointerException. A caller sees nothing different, because both paths leave the object alone and return normally. In getRenderState the guard evaluates isEmpty before the null test, just as the written-out condition does. I would not reduce that method to a bare decodeStream call, because an exception thrown by isEmpty would then be swallowed where today it reaches the caller.

PivotTableModel extends this class and reads its values through getRenderState, so the lazy path has to behave identically for it. All the new members are private, which means no subclass has to implement anything and a subclass method with the same name would not clash. The final line of isReady can also drop its conditional that yields false or true and state the positive condition directly: renderState is present and its rows are present. That is the exact negation of the present test.

A test should pin the table of states against formats. With a small subclass that is not empty, I would check 5, 6, 16 and some unrelated state against a 0xC1 stream and an XML one, comparing both the returned value and whether rawData survives. Further cases should cover a null rawData passed to decodeStream, a cancelled read that keeps its bytes, and a zero-length array, which still throws for 6 and 16 but not for 5 or the unrelated state.

@@ -6,6 +6,14 @@
 import java.util.ArrayList;
 
 public abstract class ImageStreamBase implements Disposable {
+    /** First byte of a raw stream that holds XLSB pivot cache records. */
+    private static final int XLSB_FIRST_BYTE = 0xC1;
+
+    /** The isReady states that decode: any stream, XLSB streams only, all but XLSB streams. */
+    private static final int STATE_DECODE_ANY = 5;
+    private static final int STATE_DECODE_XLSB = 6;
+    private static final int STATE_DECODE_OTHER = 16;
+
     public int index;
     public int size;
 
@@ -117,34 +125,40 @@
      */
     public final void decodeStream() {
         try {
-            if (this.isEmpty()) return;
-            if ((this.rawData[0] & 0xFF) == 0xC1) {
-                // XLSB pivot cache records (0xC1 BrtBeginPivotCacheRecords): no XLSB pivot record
-                // reader in the tree, so the part is not read and its bytes stay as they are.
-                return;
-            }
-            app.io.ByteStream byteBuffer = new app.io.ByteStream(this.rawData, true);
-            try {
-                PivotCacheRecords parser = new PivotCacheRecords(this);
-                // Returning here still closes byteBuffer through the finally block and keeps
-                // rawData for a retry.
-                if (this.document.book.book.defaultPresenter.P())
-                    return;
-                parser.read(new XmlReader(byteBuffer), this.dataOffset);
-                this.rawData = null;
-            } finally {
-                byteBuffer.close();
-            }
+            if (!this.hasPendingData()) return;
+            // XLSB pivot cache records (0xC1 BrtBeginPivotCacheRecords): no XLSB pivot record
+            // reader in the tree, so the part is not read and its bytes stay as they are.
+            if (this.isXlsbStream()) return;
+            this.parseRecords();
         } catch (Exception e) {
             // decoding failures are ignored; the raw data stays in place
         }
     }
 
     /**
-     * While raw bytes remain, state 5 always decodes. State 6 decodes only 0xC1 streams and
-     * reports other formats ready without decoding. State 16 does the reverse. Any other state
-     * never decodes. Otherwise the result is true only when renderState and its values are both
-     * present.
+     * Reads rawData through PivotCacheRecords and clears it once the read completes. Failures are
+     * left to decodeStream.
+     */
+    private void parseRecords() throws Exception {
+        app.io.ByteStream byteBuffer = new app.io.ByteStream(this.rawData, true);
+        try {
+            PivotCacheRecords parser = new PivotCacheRecords(this);
+            // Returning here still closes byteBuffer through the finally block and keeps
+            // rawData for a retry.
+            if (this.document.book.book.defaultPresenter.P())
+                return;
+            parser.read(new XmlReader(byteBuffer), this.dataOffset);
+            this.rawData = null;
+        } finally {
+            byteBuffer.close();
+        }
+    }
+
+    /**
+     * While raw bytes remain, state 5 always decodes. States 6 and 16 split the formats: 6 decodes
+     * only 0xC1 streams, 16 only the others, and each reports the streams it does not decode as
+     * ready. Any other state never decodes. Otherwise the result is true only when renderState
+     * and its values are both present.
      */
     public final boolean isReady(int state) {
         // Empty streams are never decoded; they count as ready only while raw bytes remain.
@@ -152,31 +166,42 @@
         
         if (this.rawData != null) {
             switch (state) {
-                case 5:
+                case STATE_DECODE_ANY:
                     this.decodeStream();
                     break;
-                case 6:
-                    if ((this.rawData[0] & 0xFF) == 0xC1) this.decodeStream();
-                    else return true;
-                    break;
-                case 16:
-                    if ((this.rawData[0] & 0xFF) == 0xC1) return true;
+                case STATE_DECODE_XLSB:
+                case STATE_DECODE_OTHER:
+                    // A stream of the format this state does not handle counts as ready as it is.
+                    if (this.isXlsbStream() != (state == STATE_DECODE_XLSB)) return true;
                     this.decodeStream();
                     break;
             }
         }
 
-        return this.renderState == null || this.renderState.rows == null ? false : true;
+        return this.renderState != null && this.renderState.rows != null;
     }
 
     /**
      * Decodes lazily on first access. The result is still null if decoding fails or is cancelled.
      */
     public final PivotCacheValues getRenderState() {
-        if (this.renderState == null && !this.isEmpty() && this.rawData != null) {
+        if (this.renderState == null && this.hasPendingData()) {
             this.decodeStream();
         }
         return this.renderState;
+    }
+
+    /** True while a non-empty stream still has raw bytes that have not been decoded. */
+    private boolean hasPendingData() {
+        return !this.isEmpty() && this.rawData != null;
+    }
+
+    /**
+     * Tells XLSB records from every other format by the first raw byte. Only call this while
+     * rawData is present.
+     */
+    private boolean isXlsbStream() {
+        return (this.rawData[0] & 0xFF) == XLSB_FIRST_BYTE;
     }
 
     /** The entry's id in its NameList, as findById compares it (ShapeList.updateLinks' styleRef key). */
